The Allow header in a WebDAV OPTIONS reply always carries the full method list computed for the resolved file. Whoever sets up a service cannot leave any of those methods out, so a deployment that does not want clients to offer, say, deleting or locking still announces them, and clients build their menus from that list.

Let the handler be created with a set of method names to leave out of the announced list. This concerns only the announcement, not which requests the server accepts. A handler created without such names must answer exactly as today.

The OPTIONS reply is assembled in handle(OptionsMsg): the path is resolved to a VirtualFile, and the result of getAllowedMethods(file) goes straight into response.addHeader under ALLOW_HEADER. Nothing sits between the computed list and the client. The class has no constructor of its own and no instance state, so whoever creates the handler has no say in what it announces. The need here is for a preference that belongs to the service as a whole, while the list is worked out per file.

The WebDAV service controller creates this handler with new OptionsMsgHandler(), so the handler is the natural carrier for such a preference. I keep an explicit public no-argument constructor, which delegates with an empty set, and add a second one that takes a Collection of method names. The existing call compiles and behaves as before, and a deployment that wants a shorter list has one obvious place to say so. The controller does not pass any names yet; wiring this to a setting is a separate step.

I considered changing getAllowedMethods instead, but it is not defined in this class and is probably shared with sibling handlers, where it may feed other replies. Narrowing it there could alter results that nobody asked to change. Filtering its return value at the single point where the Allow header is written keeps the effect inside OPTIONS. It also makes plain that this is about advertising: a withheld method that a client sends anyway is handled as it is now, and the constructor comment says so, because it would be easy to mistake the option for a restriction.

The filter has to work on whole method names. Cutting substrings out of the header would be shorter, but removing LOCK that way would also damage UNLOCK, since one name contains the other. So I split the list on commas, trim each piece, drop the ones in the set, and join the rest with a comma and a space. Given "LOCK, UNLOCK" with LOCK withheld, the new code announces "UNLOCK". The comparison is exact, because HTTP method names are case-sensitive; a caller passing "lock" withholds nothing.

To take a fuller case, suppose getAllowedMethods returns "OPTIONS, GET, PUT, DELETE". Today the client receives that string whatever the deployment prefers. With a handler created with PUT and DELETE, the client receives "OPTIONS, GET". With the no-argument constructor the set is empty, and the helper returns the incoming string untouched rather than splitting and rejoining it, so even its spacing stays the same. That early return matters to me: default behaviour then does not depend on how the list is formatted.

The filtering path does assume a comma-separated list. That is what an Allow header holds, so it is very probably what getAllowedMethods produces, but it should be confirmed there. Empty pieces, such as one left by a trailing separator, are skipped, so "GET, PUT, " with PUT withheld gives "GET" and not a dangling comma. If every listed method is withheld, the value is an empty string, which HTTP defines as a resource allowing no methods. I leave that to the caller instead of silently restoring something they asked to omit.

The constructor copies the collection into its own HashSet, held in a final field, so later changes to the caller's collection cannot alter replies, and requests only ever read the set. The other two headers stay as they are. The first still sends its fixed value from strings[2], so withholding locking methods does not change the capabilities announced there; anyone choosing names should bear that in mind. The comment at the top of the file describes the Allow header as coming from getAllowedMethods alone, so it needs a few more words.

A test should pin down that the no-argument handler passes the list through unchanged, that PUT and DELETE disappear while the remaining order is kept, that withholding LOCK leaves UNLOCK in place, and that a name which is not in the list has no effect. Mutating the collection after construction and checking that the reply stays the same would cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Answers WebDAV OPTIONS by adding three headers for the resolved path. The first is a DAV header
- * with a fixed value and the second an Allow header from getAllowedMethods for that file. The
+ * with a fixed value and the second an Allow header from getAllowedMethods for that file, less any
+ * methods this handler was created to withhold. The
  * third header's value is the DAV_HEADER constant itself. No status is set, so the servlet default
  * of 200 applies; a failure yields 500, and the message is marked handled either way.
  */
@@ -14,6 +15,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class OptionsMsgHandler extends AbstractMessageHandler implements OptionsMsg.Handler {
 
 
@@ -22,6 +29,20 @@
 	 * initialization.
 	 */
 	private static final String MS_AUTHOR_VIA_HEADER = decode(prepare("")), DAV_HEADER = decode(prepare("")), ALLOW_HEADER = decode(prepare("")), strings[] = new String[3];
+
+	private final Set<String> withheldMethods;
+
+	public OptionsMsgHandler() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves the given methods out of the Allow header. Names are matched exactly. This only
+	 * changes what is announced; it does not make the server refuse those methods.
+	 */
+	public OptionsMsgHandler(Collection<String> withheldMethods) {
+		this.withheldMethods = new HashSet<String>(withheldMethods);
+	}
 
 	public void handle(SourceEvent sourceEvent) {
 		Session session = sourceEvent.getSource();
@@ -39,13 +60,32 @@
 			// addHeader appends rather than replaces, so a header already present keeps its
 			// earlier value alongside this one.
 			response.addHeader(DAV_HEADER, strings[2]);
-			response.addHeader(ALLOW_HEADER, getAllowedMethods(file));
+			response.addHeader(ALLOW_HEADER, removeWithheld(getAllowedMethods(file)));
 			response.addHeader(MS_AUTHOR_VIA_HEADER, DAV_HEADER);
 		} catch (Throwable e) {
 			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
 			message.setHandled();
 		}
+	}
+
+	// Drops the withheld names from a comma-separated method list, keeping the order of the rest.
+	private String removeWithheld(String methods) {
+		if (withheldMethods.isEmpty()) {
+			return methods;
+		}
+		StringBuilder announced = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(methods, ",");
+		while (tokens.hasMoreTokens()) {
+			String method = tokens.nextToken().trim();
+			if (method.length() > 0 && !withheldMethods.contains(method)) {
+				if (announced.length() > 0) {
+					announced.append(", ");
+				}
+				announced.append(method);
+			}
+		}
+		return announced.toString();
 	}
 
 // Prepares an encoded string for decoding; single characters get an extra XOR.
